Goods and coupon paging in LiveProductsViewModel goes wrong when requests overlap. If load-more fires twice before the first reply, the same page is appended twice and the following page is skipped. If a refresh starts while a load-more is pending, the late reply lands in the refreshed list and upsets the page counter.

Each list should hold every page once and in order, whatever order replies arrive in. Replies that a refresh or an earlier reply has made outdated should be ignored silently, including their error toasts. Existing calls and the page counters should keep working.

Both lists share one weakness: the page number is read when a request is sent, but the counter moves when the reply arrives. Between those two moments nothing remembers which page was asked for. The goods reply runs addAll and then page++, and the coupon reply runs couponPage++ and then addAll, each trusting that the counter still describes the request being answered. With two requests in the air, that trust is misplaced.

The simplest case is a double load-more. Suppose page is 3 and getAllLiveGoods(false, ...) is called twice before any reply. Both maps carry page 3. Both replies append their data and both run page++, so allList holds page 3 twice and page ends at 5. The next call asks for page 5, and page 4 is never loaded. Coupons behave the same way through couponPage.

The refresh case is worse. Suppose a load-more for page 3 is pending and a refresh sets page to 1. If the page 3 reply arrives first, it sees page == 1, clears the list, adds the page 3 goods and moves page to 2. Then the refresh reply clears again, adds page 1 and moves page to 3. The list now looks right, but the next load-more asks for page 3, so page 2 is skipped. In the other order, page 3 is appended straight after page 1, page becomes 3, and the next call fetches page 3 again.

Coupons have an extra trap, because a refreshing goods call sets couponPage to 1 at once, while the coupons are reloaded only after the goods reply. A coupon reply that lands in between moves couponPage to 2, and getAllCoupon(true) then clears the list and asks for page 2. The first page of coupons disappears. The comment saying that the reload starts from page 1 is therefore only true when nothing overlaps. The fragment calls getAllLiveGoods with both true and false, and calls getAllCoupon(false) as well, so nothing in the way this class is used rules the overlap out.

What is missing is a record of each request that can be compared with the state when its reply comes. I want a small PageRequest holding the page, a generation number and the refresh flag, and a PageCursor per list holding the current page and generation. A restart sets the page to 1 and raises the generation. A reply counts only if its generation is current and it is either a refresh or an answer for the page the cursor still wants.

The obvious alternative is a loading flag that drops a load-more while another request is running. I decide against it because the flag has to be lowered on every possible ending. If NetObserver ever finishes without calling onSuccess or onError, load-more would be blocked until something else reset the flag. Judging replies needs no cleanup, so a lost reply costs nothing.

The other alternative is to keep the Disposable handed to the observer and dispose of the old request on refresh. That would save some traffic, but it would not settle the double load-more unless every new call cancelled the last one. It also rests on how NetObserver treats disposal, which would have to be checked. Comparing the request with the cursor is enough for correctness, so I leave the disposable callbacks alone.

With the new rule, the double load-more at page 3 works out as follows. The first reply matches, is appended, and moves page to 4. The second reply still says page 3, which no longer equals 4, so accepts returns false and the reply is dropped. The next call asks for page 4. For the refresh case, the pending page 3 request carries generation 0 while the cursor is at generation 1, so its reply is ignored in either order. The refresh reply fills the list with page 1, page becomes 2, and the next load-more asks for page 2.

A refresh reply must be accepted even if its page no longer equals the counter. A load-more called while a refresh is pending also asks for page 1, and its reply may arrive first and move page to 2. If the refresh reply were then rejected, the coupon reload that depends on it would never run. So a refresh of the current generation always counts, and advance derives the counter from the request's own page instead of incrementing whatever is there. The refresh reply replaces the list with page 1 and sets page to 2 again. If the refresh comes first, the load-more reply is the one that is dropped.

Replies without data need care too. Today they leave the counter where it is, so the same page is asked for again. I keep that by having advance set the counter to the requested page when there is no data, and to the next one when there is. For an ordinary load-more this equals the old result, since the requested page and the counter are the same at that point. For a refresh it means that an empty reply leaves the counter at 1 beside a cleared list, even if an overlapping load-more had already moved it.

For clearing, goods already treat page 1 as a fresh start, and I keep that but test goodsRequest.page instead of the live counter. Coupons get the same rule. It matters after a goods refresh has been started or has failed: couponPage is 1 while allCouponList still holds the old coupons, and a getAllCoupon(false) at that moment appends page 1 behind them. Clearing on page 1 replaces the old coupons instead. getAllCoupon(true) also restarts its own cursor, so it starts from page 1 whatever happened before.

The errors deserve the same check. An outdated request that fails would otherwise show a toast about something the user has already moved past, so onError returns early when the request no longer counts. A current failure still shows its message as now. An ignored reply also does not post to allLiveData or allCouponLiveData, which differs from the present behaviour of posting on every reply. That should be harmless, because a request becomes outdated only through an accepted reply, which posts, or through a restart, which has a newer request behind it. If that newer request fails, nothing is posted, just as a failed request posts nothing today.

The names page and couponPage are internal, so other code in the module may read or set them. I keep both as properties of the same type that delegate to their cursor, which leaves one source of truth. The method signatures, the request keys and the posted list instances stay as they are. Several comments need attention: the overview says that every reply posts the list, and the remark about the coupon reload explains it by a reset that now happens inside getAllCoupon.

Tests should hold back replies and release them in a chosen order, which probably means substituting the service behind AppApiService.getInstance(). The cases worth pinning down are two load-mores for page 3, a refresh overtaking a load-more in both reply orders, a load-more issued during a refresh with the coupon reload still happening once, and two refreshes where the older reply comes last. For coupons, a reply from before a goods refresh must not move couponPage. One more test should check that an outdated failure shows no toast while a current one does.

@@ -3,8 +3,9 @@
  * the growing lists through LiveData. It also claims a single coupon and reports the result
  * through a callback. getAllLiveGoods stores anchorId, which getAllCoupon then sends. A refreshing
  * goods call resets both page counters and, once it succeeds, reloads coupons from the first page.
- * Each list is cleared on refresh and appended to otherwise, and every reply posts the same list
- * instance again.
+ * Each list is cleared when its first page arrives and appended to otherwise. Requests may overlap:
+ * a reply that a refresh or an earlier reply has made outdated is ignored, and every other
+ * successful reply posts the same list instance again.
  */
 package com.lorranor.live.ui.live.viewmodel
 
@@ -29,13 +30,21 @@
      * Next goods page to request. It moves forward only when a reply carries data, so a reply
      * without data makes the next call ask for the same page again.
      */
-    internal var page = 1
+    internal var page: Int
+        get() = goodsCursor.page
+        set(value) {
+            goodsCursor.page = value
+        }
     internal var anchorId = ""
 
     /**
      * Next coupon page, following the same rule as page.
      */
-    internal var couponPage = 1
+    internal var couponPage: Int
+        get() = couponCursor.page
+        set(value) {
+            couponCursor.page = value
+        }
 
     /**
      * Holds every loaded page in order, and is the object posted to allLiveData.
@@ -47,6 +56,50 @@
     val allCouponList : MutableList<GoodsCouponModel.GoodsCouponDataModel> by lazy { LinkedList<GoodsCouponModel.GoodsCouponDataModel>() }
     val allCouponLiveData : MutableLiveData<MutableList<GoodsCouponModel.GoodsCouponDataModel>> by lazy { MutableLiveData<MutableList<GoodsCouponModel.GoodsCouponDataModel>>() }
 
+    private val goodsCursor = PageCursor()
+    private val couponCursor = PageCursor()
+
+    /**
+     * The state a request was sent with, kept so that its reply can be judged later.
+     */
+    private class PageRequest(val page: Int, val generation: Int, val isRefresh: Boolean)
+
+    /**
+     * Paging position of one list. Each restart begins a new generation, and replies to requests
+     * of an older generation no longer count.
+     */
+    private class PageCursor {
+        var page = 1
+        private var generation = 0
+
+        fun restart() {
+            page = 1
+            generation++
+        }
+
+        fun next(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                restart()
+            }
+            return PageRequest(page, generation, isRefresh)
+        }
+
+        /**
+         * A refresh counts even if a load-more for page 1 was answered before it. Any other reply
+         * counts only while its page is still the one wanted.
+         */
+        fun accepts(request: PageRequest): Boolean {
+            if (request.generation != generation) {
+                return false
+            }
+            return request.isRefresh || request.page == page
+        }
+
+        fun advance(request: PageRequest, hasData: Boolean) {
+            page = if (hasData) request.page + 1 else request.page
+        }
+    }
+
 
 
 
@@ -54,36 +107,41 @@
         this.anchorId = anchorId
 
         // With refresh, page and couponPage become 1; without it, a counter at 3 stays 3.
-        page = if (isRefresh) 1 else page
-        couponPage = if (isRefresh) 1 else couponPage
+        // Coupon requests sent before a refresh are outdated from here on as well.
+        if (isRefresh) {
+            couponCursor.restart()
+        }
+        val goodsRequest = goodsCursor.next(isRefresh)
 
         val map = mapOf(
-            "page" to page,
+            "page" to goodsRequest.page,
             "pageSize" to Constant.pageSize,
             "room_id" to roomId,
             "anchor_id" to anchorId
         )
         AppApiService.getInstance().getAllLiveGoods(map, object: NetObserver<BaseResponse<LinkedList<Good>>>(application, false){
             override fun onSuccess(entity: BaseResponse<LinkedList<Good>>?) {
-                // Clearing also on page 1 means a first load that is not a refresh starts from an
-                // empty list.
-                if(isRefresh || page == 1) {
+                if(!goodsCursor.accepts(goodsRequest)) return
+
+                // A refresh always asks for page 1. Testing the page also makes a first load that
+                // is not a refresh start from an empty list.
+                if(goodsRequest.page == 1) {
                     allList.clear()
                 }
                 if(entity?.data != null) {
                     allList.addAll(entity.data!!)
-                    page++
-                }
+                }
+                goodsCursor.advance(goodsRequest, entity?.data != null)
                 allLiveData.value = allList
 
-                // Only a refresh reloads coupons, and it starts from page 1 because couponPage was
-                // reset above.
+                // Only a refresh reloads coupons, and getAllCoupon(true) starts from page 1.
                 if(isRefresh) {
                     getAllCoupon(true)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
+                if(!goodsCursor.accepts(goodsRequest)) return
                 MyToast.show(context,msg?:"")
             }
 
@@ -94,27 +152,33 @@
     }
 
     /**
-     * Sends the anchorId last stored by getAllLiveGoods.
+     * Sends the anchorId last stored by getAllLiveGoods. A refresh starts again from page 1.
      */
     fun getAllCoupon(isRefresh: Boolean) {
+        val couponRequest = couponCursor.next(isRefresh)
         val map = mapOf(
-            "page" to couponPage,
+            "page" to couponRequest.page,
             "page_size" to Constant.pageSize,
              "anchor_id" to anchorId
         )
         AppApiService.getInstance().getLiveCoupon(map, object: NetObserver<BaseResponse<GoodsCouponModel>>(application, false){
             override fun onSuccess(entity: BaseResponse<GoodsCouponModel>?) {
-                if(isRefresh) {
+                if(!couponCursor.accepts(couponRequest)) return
+
+                // Old coupons may still be listed when page 1 is loaded without a refresh, because
+                // a refreshing goods call resets couponPage before its own reply arrives.
+                if(couponRequest.page == 1) {
                     allCouponList.clear()
                 }
+                couponCursor.advance(couponRequest, entity?.data != null)
                 if(entity?.data != null) {
-                    couponPage++
                     allCouponList.addAll(entity.data!!.list)
                 }
                 allCouponLiveData.value = allCouponList
             }
 
             override fun onError(code: Int, msg: String?) {
+                if(!couponCursor.accepts(couponRequest)) return
                 MyToast.show(context,msg?:"")
             }
 
